Refreshing the compass control's placement while it is visible requests new layout work every time, even when its position and stacking are already right. Repeated refreshes with unchanged values should cost no layout pass, while real moves, showing the control and keeping it in front still work.

In the visible branch of updateLayout, a fresh LayoutParams is always handed to setLayoutParams, and bringToFront always follows. On Android both calls request layout without checking whether anything differs: the first marks the compass itself for remeasuring, the second reorders the parent's children and invalidates the parent. The settings code passes gravity, margins, enabled state and four offsets together, so a refresh for some unrelated reason probably repeats the same compass values, possibly often while the map is in use.

I compare the computed params with those already on the view and apply them only when they differ. I do the comparison after the extra offsets are added, because different margins and offsets can add up to the same placement, and comparing raw arguments would miss that. It also avoids remembering the last arguments in fields, which would go stale if the params were set elsewhere. Guarding setLayoutParams alone is not enough, since bringToFront would still request layout, so I skip that too when the compass is already the parent's last child.

Take gravity 53 with final margins 0, 100, 60, 0, passed twice, with the compass already last. Today the second call requests layout through both methods; with the checks it does neither. If the top margin then becomes 120, the params differ and are applied, but no reordering happens. If another control has moved in front, bringToFront still runs even though the margins match. When several controls take turns coming to the front, that reordering remains, and only the compass's own remeasure is saved.

Width and height belong in the comparison, because params set elsewhere might not be wrap-content. A missing or different params type must lead to setLayoutParams, and a parent that is absent or not a ViewGroup must still lead to bringToFront. setVisibility stays unconditional, so a hidden compass with matching params reappears. A test should pin down the repeated call, a single changed margin, hide then show, and a sibling added on top.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -151,14 +152,29 @@
          }
 
          params.setMargins(params.leftMargin + extraLeft, params.topMargin + extraTop, params.rightMargin + extraRight, params.bottomMargin + extraBottom);
-         this.setLayoutParams(params);
+         // setLayoutParams and bringToFront request a layout pass even when nothing changes, so
+         // each is skipped when the control is already placed this way or already in front.
+         ViewGroup.LayoutParams current = this.getLayoutParams();
+         if (!(current instanceof LayoutParams) || !isSamePlacement((LayoutParams)current, params)) {
+            this.setLayoutParams(params);
+         }
+
          this.setVisibility(View.VISIBLE);
-         this.bringToFront();
+         ViewGroup parent = this.getParent() instanceof ViewGroup ? (ViewGroup)this.getParent() : null;
+         if (parent == null || parent.getChildAt(parent.getChildCount() - 1) != this) {
+            this.bringToFront();
+         }
       } else {
          // INVISIBLE keeps the view's layout space.
          this.setVisibility(View.INVISIBLE);
       }
 
+   }
+
+   private static boolean isSamePlacement(LayoutParams a, LayoutParams b) {
+      return a.width == b.width && a.height == b.height && a.gravity == b.gravity
+            && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+            && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
    }
 
    /**
